The payout-account screen gives the user almost no feedback and accepts repeated taps. A failed or empty bind response does nothing, so the user waits on an open screen. If the bind succeeds but the follow-up user-info refresh fails, the success is never reported and the screen never closes. Tapping submit again can send the same binding twice. The send-code button starts its countdown even when no mobile number is cached, and every tap restarts it. The screen should report failures, take one submit and one countdown at a time, and refuse to count down when no code can be sent.

Today the submit path has one happy route and several silent dead ends. onSubmitClick checks the three fields and calls bind_info_zfb. Its success callback posts message 2 only when result.get("data") is non-null. Its fail callback is empty. A response without data, or a failed request, leaves the user looking at an unchanged screen with no message. Nothing stops them tapping submit again while the first request is still outstanding, so the same name, account and code can go out twice.

The refresh step has the same gap one level down. Message 2 calls getUserInfo. Its success callback caches the data under USERINFO and posts message 3 only if data is non-null, and its fail callback is empty. That means a binding the server has already accepted can end with no toast and no finish(), because only the cache refresh went wrong. From the user's side that looks exactly like a failed bind, and it invites a second submit that would replace the account again.

The send-code button has two weaknesses. getYzmClick calls countdowntime.start every time, even while a countdown is already running, so repeated taps probably restart it and fire execute again, which means another SMS request. Inside execute the cached USERINFO is parsed only after the countdown has begun. If parsing throws, the existing comment admits the countdown runs for nothing. If the cache is an empty string, Gson probably returns null rather than throwing, and resultDataMap.get("mobile") would then throw a NullPointerException inside execute. A missing mobile entry becomes the literal text "null" through String.valueOf and goes to getSmsCode as if it were a number.

I want one coherent flow. Submit is taken once at a time, and every bind outcome ends in a visible result. The countdown runs once at a time and only when a real number exists to send to. Two boolean fields carry this state. isSubmitting becomes true just before bind_info_zfb and blocks further presses at the top of onSubmitClick. isCounting becomes true just before countdowntime.start, and getYzmClick returns early while it is set.

I clear the flags through the handler, not directly in the callbacks. The existing success callbacks already route everything through handler.sendMessage instead of touching views, which suggests the service callbacks may not arrive on the main thread. I follow that pattern. A new message code 4 means a failed or empty bind response. Its case resets isSubmitting and shows a centred "提交失败，请稍后重试" toast built the same way as the other toasts. Both the empty-data branch of the submit success callback and the submit fail callback post 4. isCounting is cleared in case 1, the end-of-countdown code, next to where the button text goes back to "获取验证码". The countdown already delivers that code to this handler.

For the refresh I considered keeping the screen open and showing a refresh error. That would misreport what happened: the account is bound, and only the local copy is stale. So getUserInfo posts 3 in every outcome. It still writes USERINFO when data is non-null, and it leaves the old cache alone when data is null or the call fails. The cost is that a later visit may read the old withdraw_to. The alternative is a user who rebinds because nothing told them it worked, and that is worse. The comment above case 3 currently says the screen stays open until the refreshed info is saved. That becomes false, so I rewrite it.

For the send-code button I move the USERINFO parsing out of execute and into getYzmClick, in front of the countdown. If parsing throws, if Gson returns null, or if the mobile entry is missing or empty, a centred toast "未获取到手机号，无法发送验证码" appears and the countdown never starts. Otherwise the number is captured in a final local string, and execute just calls getSmsCode(mobile, "update"). The number is still read from the cache at the moment the button is pressed, and the "update" argument is unchanged, so what reaches getSmsCode for a valid cache stays the same.

I keep the wiring other code relies on. getYzmClick and onSubmitClick keep their names and public no-argument signatures, because the generated view binding calls them from the click listeners. The bound view fields are untouched. MySettingMainActivity starts this screen with startActivityForResult, and I do not add a setResult call, so that caller receives exactly what it receives now. The request arguments to bind_info_zfb and getSmsCode, the USERINFO key and the stored JSON shape all stay as they are.

A worked example for submit: the user fills in all three fields and the server answers with data null. Today nothing happens, and a second tap sends a second request. After the change the first tap sets isSubmitting, the callback posts 4, the flag clears, a failure toast appears, and the user can retry. If instead a second tap lands before the answer arrives, it returns at the top of onSubmitClick and sends nothing.

A worked example for the refresh: bind succeeds with data present, message 2 runs getUserInfo, and that call fails. Today the user sees no toast and the screen stays open. After the change fail posts 3, so "添加成功" or "修改成功" appears according to isEdit and finish() runs. USERINFO keeps its previous content.

A worked example for the code button: with USERINFO cached as an empty string, a tap today starts the countdown and then probably crashes in execute on the null map. After the change the tap parses to null, shows the missing-number toast, and leaves the button text alone. With a cache holding mobile "13800000000", the first tap sets isCounting and starts the countdown. Taps during the ticks are ignored. Once code 1 arrives the button reads "获取验证码" again and accepts a new tap.

There are edge cases. If the activity is destroyed mid-countdown, onDestroy stops the countdown and code 1 may never come, but isCounting dies with the activity, so that does not matter. Case 3 does not reset isSubmitting because it finishes the screen. The new toast in case 4 declares its own local inside the case, and the toasts in case 3 sit inside if and else braces, so the names do not clash. The first-press check in onSubmitClick runs before the empty-field checks, which is harmless because the flag is only ever set after those checks pass.

I also update the class header so it describes the new guards and the code-4 path. Tests should pin down four things. A fail, or a success without data, from bind_info_zfb yields the failure toast and a re-enabled submit. A second submit while a request is pending makes no second bind_info_zfb call. Both outcomes of getUserInfo end in finish(), with the cache written only when data is present. With no usable mobile entry, getSmsCode is never called and the countdown does not start.

@@ -2,10 +2,13 @@
  * Adds or replaces the user's payout account, which is a real name plus an account number, after
  * the user confirms with an SMS code. initView reads the cached USERINFO JSON and sets the edit
  * mode when withdraw_to is present. The send-code button starts a countdown that receives the
- * activity's handler, and its execute step requests an SMS code for the cached mobile number.
- * Submit checks the three inputs and calls bind_info_zfb. A successful response posts message 2,
- * which refreshes the cached user info, and that refresh posts message 3, which shows a toast and
- * closes the screen.
+ * activity's handler, and its execute step requests an SMS code for the mobile number read from
+ * the cached USERINFO when the button is pressed; without a usable number the countdown does not
+ * start, and presses during a running countdown are ignored. Submit checks the three inputs and
+ * calls bind_info_zfb, ignoring further presses until the request has answered. A successful
+ * response posts message 2, which refreshes the cached user info, and that refresh posts message 3
+ * whatever its outcome, which shows a toast and closes the screen. A failed or empty bind response
+ * posts message 4, which shows a failure toast and allows another submit.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -61,18 +64,32 @@
      */
     private Handler handler;
 
+    /**
+     * True from the moment the countdown starts until the handler receives code 1, so repeated
+     * presses of the send-code button neither restart the countdown nor request another SMS code.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True while a bind_info_zfb request is waiting for its answer. Code 4 clears it again so the
+     * user can correct the input and retry; after code 3 the screen closes.
+     */
+    private boolean isSubmitting = false;
+
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // The codes are 0 for a countdown tick with the seconds in arg1, 1 for the end of
-                // the countdown, 2 for a successful bind, and 3 for refreshed user info.
+                // the countdown, 2 for a successful bind, 3 for the finished user-info refresh, and
+                // 4 for a failed or empty bind response.
                 switch (msg.what) {
                     case 0://定时器
                         // For example, arg1 = 60 shows "60S".
                         getYzmBtn.setText(msg.arg1 + "S");
                         break;
                     case 1:
+                        isCounting = false;
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
@@ -88,9 +105,16 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
-                        // Only code 3 finishes the activity, so the screen stays open until the
-                        // refreshed user info has been saved.
+                        // Only code 3 finishes the activity. It follows every finished refresh,
+                        // so a bind that succeeded always closes the screen, even when the
+                        // refreshed user info could not be saved.
                         finish();
+                        break;
+                    case 4:
+                        isSubmitting = false;
+                        Toast toast = Toast.makeText(AddAccountNumberActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                         break;
                 }
                 // Returning false lets the Handler fall through to its own handleMessage; here
@@ -108,18 +132,20 @@
             @Override
             public void success(HashMap resutl) {
                 // Caching the new data under USERINFO lets later reads see the updated withdraw_to
-                // value. If data is null, or if the call fails, no message is sent and the screen
-                // stays open.
+                // value. The bind itself has already succeeded, so code 3 is sent even when data is
+                // null; the cache then keeps its old content.
                 HashMap dataMap = (HashMap) resutl.get("data");
                 if (dataMap != null) {
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(dataMap));
-                    handler.sendEmptyMessage(3);
                 }
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void fail(HashMap resutl) {
-
+                // A failed refresh leaves the old USERINFO in place but still reports the
+                // successful bind and closes the screen.
+                handler.sendEmptyMessage(3);
             }
         }, this));
     }
@@ -183,6 +209,11 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // A request that is still waiting for its answer blocks further presses, so one tap
+        // never sends the same binding twice.
+        if (isSubmitting) {
+            return;
+        }
         String userName = zfb_username.getText().toString();
         String zfbNumber = zfb_number.getText().toString();
         String YzmCode = userYZM.getText().toString();
@@ -207,45 +238,59 @@
             toast.show();
             return;
         }
+        isSubmitting = true;
         MySelfService.getInstance(this).bind_info_zfb(userName, zfbNumber, YzmCode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 // The data is put in message.obj, but the handler's case 2 does not read obj; it
-                // only triggers the user-info refresh.
+                // only triggers the user-info refresh. A response without data counts as a failure.
                 if (result.get("data") != null) {
                     Message message = new Message();
                     message.obj = result.get("data");
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void fail(HashMap resutl) {
-
+                handler.sendEmptyMessage(4);
             }
         }, this));
     }
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick() {
+        // Presses during a running countdown are ignored; code 1 from the countdown clears the flag.
+        if (isCounting) {
+            return;
+        }
+        // The phone number is read from the cached USERINFO when the button is pressed, not from
+        // user input. Without a parsable cache or a non-empty mobile entry the countdown is not
+        // started, so the button never counts down for a code that was never requested.
+        String userInfoData = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        HashMap resultDataMap;
+        try {
+            resultDataMap = new Gson().fromJson(userInfoData, HashMap.class);
+        } catch (Exception e) {
+            resultDataMap = null;
+        }
+        Object mobileValue = resultDataMap == null ? null : resultDataMap.get("mobile");
+        if (mobileValue == null || TextUtils.isEmpty(String.valueOf(mobileValue))) {
+            Toast toast = Toast.makeText(this, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        final String mobile = String.valueOf(mobileValue);
+        isCounting = true;
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                // The phone number is read from the cached USERINFO each time the countdown
-                // starts, not from user input.
-                String userInfoData = String.valueOf(SharedPreferencesUtils.get(AddAccountNumberActivity.this, "USERINFO", ""));
-                HashMap resultDataMap = new HashMap();
-                try {
-                    resultDataMap = new Gson().fromJson(userInfoData, HashMap.class);
-                } catch (Exception e) {
-                    // If the cached JSON cannot be parsed, no SMS code is requested, but the
-                    // countdown has already been started.
-                    return;
-                }
-                // String.valueOf turns a missing mobile entry into the text "null". The second
-                // argument, "update", is passed on to getSmsCode.
-                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(String.valueOf(resultDataMap.get("mobile")), "update");
+                // The second argument, "update", is passed on to getSmsCode.
+                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(mobile, "update");
             }
         });
     }
